The preset locations can only be loaded from the URL in the app's string resources, and the manager fails outright when that resource can't be found. Callers should be able to supply a different URL, for example per region or for testing, without editing resources.

Today the `PresetLocationsLoader` constructor always takes its URL from the string resource named `app_preset_locations_url`. It finds that resource through the app's own `R$string` class, looked up by reflection. If that class can't be found, `url` stays empty, the error goes to the listener or a toast, and the task cancels itself. So there is no way to point the loader at another list unless the resource itself is changed. Both the reflection step and the resource are hard requirements even when the caller already knows which URL it wants.

I want an optional URL stored on the manager, next to the other per-instance state, with a public setter. The loader constructor checks it first. If it is non-null and non-empty, it becomes `url` and the constructor returns before the reflection lookup. Otherwise the current lookup runs unchanged. I prefer this to adding a URL parameter to `startLoadingPresetLocations`. A setter lives on the singleton like the listener does, so it survives repeated `getInstance` calls and every later reload uses it without each call site passing the URL again. Because the URL is read in the constructor, a load that is already running keeps the URL it started with, and the next `startLoadingPresetLocations` picks up the new one. `destroyInstance` drops the instance, so a fresh instance starts with no override.

Here are two cases. Suppose no URL is set: `_presetLocationsUrl` is null, the resource path runs, and the behaviour is the same as today. Now suppose a URL is set and the R class is missing. Today the constructor reports "Error Loading Preset Locations: …" to the listener, or "Preset Locations Parser Error: …" as a toast when none is set, and cancels. With the change, `url` becomes the set value, no error is reported, and the parser gets that URL. Setting `""` or `null` goes back to the resource, so callers can clear the override. The class header comment says the URL is read from string resources, so it needs a mention of the override.

A test should check three things. The loader uses the set URL without touching resources. A null or empty value still uses the resource. A reload after changing the URL uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested map of preset locations, with states mapped to maps of areas and each area mapped
  * to a list of city names, loaded in the background from a URL read from the app's string
- * resources. getInstance creates or returns the singleton. startLoadingPresetLocations runs a
+ * resources, or from a URL set on the manager instead. getInstance creates or returns the
+ * singleton. startLoadingPresetLocations runs a
  * PresetLocationsLoader that replaces _presetLocations with the parser's result and sets hasList,
  * and the getters then read states, areas and cities from that map. Progress and errors go to the
  * listener, or to a toast when none is set.
@@ -34,6 +35,8 @@
 	MilanApp _app;
 	
 	private PresetLocationsLoader presetLocationsLoader;
+	
+	private String _presetLocationsUrl = null;
 	
 	private PresetLocationsListManager(MilanApp app, MilanTaskRunnerManager.LoadingDataListener listener){
 		if (app!=null) _app = app;
@@ -61,6 +64,14 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * Sets the URL the next load reads from in place of the app_preset_locations_url string
+	 * resource; null or empty goes back to the resource. A load already running keeps its URL.
+	 */
+	public void setPresetLocationsUrl( String url ){
+		_presetLocationsUrl = url;
+	}
+	
 	public boolean getHasList(){
 		return hasList;
 	}
@@ -131,6 +142,11 @@
 		String url = "";
 		
 		public PresetLocationsLoader(){
+			// A URL set on the manager takes the place of the string resource
+			if ( _presetLocationsUrl != null && _presetLocationsUrl.length() > 0 ){
+				url = _presetLocationsUrl;
+				return;
+			}
 			try {
 				
 				// The URL is a string resource looked up by name in the app's own R class
